The privacy section of the profile editor loses track of what the user has changed. After the analytics or the Facebook data-sharing switch is flipped, a rebind of that row still shows the stored callback value, so the switch can jump back. The screen also cannot tell whether any privacy choice is still unsaved, so it cannot warn before leaving or offer to discard. The section should always show the user's pending choices, report which privacy rows differ from their starting values, and let the screen undo those changes or accept them as the new starting point after saving.

The adapter keeps two kinds of privacy state. Four choices are written straight onto the profile by setCheckedState: hideFromCommunity, paricipate_fn_scoring, shareDataToGym and profileRecord.showTrainingInfoData. Two more, analyticsEnabled and publishEnabled, live on the adapter itself. Both start in initPrivacyState from the callbacks, isCookiesEnabled and isFacebookConnectEnabled, and setCheckedState updates them when their switches move.

The display side does not follow this split. For privacy_facebook_allow_gdpr, onBindSwitch passes this.callbacks.isFacebookConnectEnabled() to setSwitchState, and the comment there says so outright. Outside web consent, the privacy_google_analytics switch is bound from this.callbacks.isCookiesEnabled(). So when a holder is rebound after a toggle, for example after scrolling away and back, the switch probably shows the stored callback value and not the adapter flag the user just set. The callbacks are most likely updated only when the choice is saved, so the row appears to undo itself while publishEnabled still holds the new value.

The second gap is that nothing remembers the starting values. The profile fields are overwritten in place and the two flags drift from their callback origins. Nobody can ask this adapter whether anything is unsaved, which privacy rows changed, or how to go back. The hosting screen needs those answers to decide whether to save, to warn on back, or to discard.

My plan is to snapshot all six values once, at the end of the state setup. I will add a small protected recordInitialState that copies the four profile values and the two adapter flags into private initial fields. initPrivacyState calls it right after analyticsEnabled and publishEnabled are read from the callbacks. At that point the parent constructor has set profile and callbacks, and the flags hold their starting values. The rest of initPrivacyState only builds the GDPR link text, which has no bearing on the baseline.

On top of the snapshot I add getChangedFields, which returns the ProfileField constants whose current value differs from the baseline. They come in the order buildItems adds the rows, with paricipate_fn_scoring last because it has no row of its own there. hasPendingChanges is just a non-empty check on that list. revertChanges writes all six baseline values back, to the profile and to the flags. markChangesSaved calls recordInitialState again so a successful save becomes the new baseline. Returning ProfileField values instead of EditItem objects keeps the answer independent of item positions, which change with showHeader, gdprEnabled and the poiId check. That needs a java.util.List import next to ArrayList.

I considered snapshotting a copy of the whole profile and comparing against it. But the adapter only owns these six values, and a whole-profile comparison would flag edits made by other sections of the editor. I also considered filtering the changed list to rows that are currently present. That is unnecessary: a value can only move through setCheckedState, which only runs for bound rows, so an absent row always matches its baseline.

For the display, onBindSwitch will bind the GDPR switch from publishEnabled and the plain analytics switch from analyticsEnabled, and I will rewrite both comments that described the old source. The web-consent branch of the analytics case stays as it is. There the switch is hidden and taps go to onAnalyticsClick and the item click listener, so consent is managed outside this adapter. Its description text keeps reading callbacks.isCookiesEnabled(), because that is the only place the outcome of the external flow shows up. setCheckedState never fires for analytics in that mode, so analyticsEnabled keeps its baseline and analytics never appears as a pending change there. That is the right answer, because the adapter has nothing of its own to save for it.

getValueFrom currently special-cases only privacy_gym_data and hands everything else to the parent. The parent probably knows nothing of the adapter's two flags. I will make it return analyticsEnabled and publishEnabled for their items so that every reader of row values sees the same pending state as the switches.

revertChanges only changes data. It cannot rebind rows itself, because this adapter has no notification call of its own to use. The method's documentation will say that the screen has to refresh the list afterwards. The same holds for markChangesSaved, though there nothing visible changes.

Example one: isFacebookConnectEnabled() returns false and the user is logged in with Facebook, so the GDPR row exists. The user switches it on, and setCheckedState sets publishEnabled to true. Today a later bind of that row calls setSwitchState(false, …) and the switch shows off. With the change, the bind passes true, getChangedFields returns just privacy_facebook_allow_gdpr, and hasPendingChanges is true. After revertChanges, publishEnabled is false again and the list is empty.

Example two: hideFromCommunity starts false and the user turns account_hide on and then off again. The profile ends at false, equal to the baseline, so the list is empty. A toggle that lands back on the original value is not reported as a change, which is what a "discard changes?" prompt should see.

Two more edge cases. paricipate_fn_scoring has a setCheckedState case and a bind case but no row in buildItems. It still gets a baseline and a revert, because a subclass or a later row could change it. Its comparison costs nothing while it stays unchanged. recordInitialState reads profile.profileRecord directly, just as buildItems already does for poiId, so it adds no new assumption about that record being present.

A test should pin down several things. A fresh adapter reports no changes. Toggling publish through setCheckedState both lists privacy_facebook_allow_gdpr and makes a rebind show true. revertChanges restores the profile fields and both flags. markChangesSaved clears the pending list without touching current values. Under web consent, the analytics row still shows the callback-based description text.

Finally, the class comment and the field comment on analyticsEnabled and publishEnabled need updating. The field comment now has to mention that the flags can also be moved back by revertChanges. The class comment has to describe the baseline and the undo and accept operations.

@@ -4,7 +4,9 @@
  * the header and GDPR flags that initPrivacyState sets from the callbacks. Switch changes go to
  * setCheckedState, which writes either to the UserProfile or to this adapter's own
  * analyticsEnabled and publishEnabled flags. onBindSwitch reads the state back for display, and
- * when web consent is enabled it switches the analytics row to a different layout.
+ * when web consent is enabled it switches the analytics row to a different layout. The values
+ * present when the adapter is built are kept as a baseline, so the screen can ask which privacy
+ * choices are still unsaved, put them back, or accept them as the new baseline after saving.
  */
 package app.profile.stream;
 
@@ -33,14 +35,23 @@
 import de.lorletec.ui.webview.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacySettingsAdapter extends ProfileEditAdapter {
     /**
      * The analytics and publish choices are kept on the adapter, not in the profile; both start
-     * from the callbacks and change through setCheckedState.
+     * from the callbacks, change through setCheckedState and go back to their baseline through
+     * revertChanges.
      */
     public boolean analyticsEnabled;
     protected boolean gdprEnabled;
+    // Baseline of every privacy value this adapter can change, taken by recordInitialState.
+    private boolean initialAnalyticsEnabled;
+    private boolean initialHideFromCommunity;
+    private boolean initialParticipateScoring;
+    private boolean initialPublishEnabled;
+    private boolean initialShareDataToGym;
+    private boolean initialShowTrainingInfo;
     private String privacyLinkText;
     public boolean publishEnabled;
     private boolean showHeader;
@@ -113,6 +124,8 @@
         this.showHeader = this.emptyViewEnabled;
         this.analyticsEnabled = this.callbacks.isCookiesEnabled();
         this.publishEnabled = this.callbacks.isFacebookConnectEnabled();
+        // The profile and both flags now hold their starting values.
+        recordInitialState();
         if (this.gdprEnabled) {
             // Normal and pressed colours for the link span.
             int c = ContextCompat.getColor(this.context, R.color.privacy_link_color);
@@ -137,11 +150,82 @@
         }
     }
 
+    /**
+     * Takes the current profile values and adapter flags as the baseline that getChangedFields
+     * compares against and revertChanges restores.
+     */
+    protected void recordInitialState() {
+        this.initialHideFromCommunity = this.profile.hideFromCommunity;
+        this.initialParticipateScoring = this.profile.paricipate_fn_scoring;
+        this.initialShareDataToGym = this.profile.shareDataToGym;
+        this.initialShowTrainingInfo = this.profile.profileRecord.showTrainingInfoData;
+        this.initialAnalyticsEnabled = this.analyticsEnabled;
+        this.initialPublishEnabled = this.publishEnabled;
+    }
+
+    /**
+     * Returns the privacy fields whose value differs from the baseline, in the order the rows are
+     * built. A switch turned back to its starting value is not reported.
+     */
+    public List<ProfileField> getChangedFields() {
+        List<ProfileField> changed = new ArrayList<>();
+        if (this.profile.hideFromCommunity != this.initialHideFromCommunity) {
+            changed.add(ProfileField.account_hide);
+        }
+        if (this.profile.profileRecord.showTrainingInfoData != this.initialShowTrainingInfo) {
+            changed.add(ProfileField.privacy_allow_publish);
+        }
+        if (this.analyticsEnabled != this.initialAnalyticsEnabled) {
+            changed.add(ProfileField.privacy_google_analytics);
+        }
+        if (this.publishEnabled != this.initialPublishEnabled) {
+            changed.add(ProfileField.privacy_facebook_allow_gdpr);
+        }
+        if (this.profile.shareDataToGym != this.initialShareDataToGym) {
+            changed.add(ProfileField.privacy_gym_data);
+        }
+        if (this.profile.paricipate_fn_scoring != this.initialParticipateScoring) {
+            changed.add(ProfileField.paricipate_fn_scoring);
+        }
+        return changed;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Puts every privacy value back to its baseline, in the profile and in the adapter flags. The
+     * rows are not rebound here, so the caller has to refresh the list afterwards.
+     */
+    public void revertChanges() {
+        this.profile.hideFromCommunity = this.initialHideFromCommunity;
+        this.profile.paricipate_fn_scoring = this.initialParticipateScoring;
+        this.profile.shareDataToGym = this.initialShareDataToGym;
+        this.profile.profileRecord.showTrainingInfoData = this.initialShowTrainingInfo;
+        this.analyticsEnabled = this.initialAnalyticsEnabled;
+        this.publishEnabled = this.initialPublishEnabled;
+    }
+
+    /**
+     * Accepts the current values as the new baseline, for use once they have been saved.
+     */
+    public void markChangesSaved() {
+        recordInitialState();
+    }
+
     @Override
     protected Object getValueFrom(EditItem editItem) {
-        // The gym switch reads shareDataToGym here; every other item falls back to the parent.
+        // The gym switch reads shareDataToGym and the analytics and GDPR switches read the adapter
+        // flags here; every other item falls back to the parent.
         if (editItem.item == ProfileField.privacy_gym_data) {
             return Boolean.valueOf(this.profile.shareDataToGym);
+        }
+        if (editItem.item == ProfileField.privacy_google_analytics) {
+            return Boolean.valueOf(this.analyticsEnabled);
+        }
+        if (editItem.item == ProfileField.privacy_facebook_allow_gdpr) {
+            return Boolean.valueOf(this.publishEnabled);
         }
         return super.getValueFrom(editItem);
     }
@@ -187,8 +271,9 @@
                 switchHolder.setSwitchState(this.profile.shareDataToGym, editItem);
                 return;
             case privacy_facebook_allow_gdpr:
-                // The GDPR switch shows the live callback value, not publishEnabled.
-                switchHolder.setSwitchState(this.callbacks.isFacebookConnectEnabled(), editItem);
+                // The GDPR switch shows publishEnabled, the pending choice, so a rebind keeps what
+                // the user set.
+                switchHolder.setSwitchState(this.publishEnabled, editItem);
                 return;
             case privacy_allow_publish:
                 switchHolder.setSwitchState(this.profile.profileRecord.showTrainingInfoData, editItem);
@@ -197,7 +282,8 @@
                 // With web consent, analytics becomes a tappable row with a text state instead of
                 // a switch. The row forwards taps to onAnalyticsClick. The description reads
                 // checkbox_cookies_false when cookies are enabled and checkbox_cookies when they
-                // are not.
+                // are not. Without web consent the switch shows analyticsEnabled, the pending
+                // choice.
                 if (BaseApp.isWebConsentEnabled()) {
                     View view3 = switchHolder.rowView;
                     if (view3 != null) {
@@ -219,7 +305,7 @@
                     switchHolder.descriptionView.setText(this.callbacks.isCookiesEnabled() ? R.string.checkbox_cookies_false : R.string.checkbox_cookies);
                     return;
                 }
-                switchHolder.setSwitchState(this.callbacks.isCookiesEnabled(), editItem);
+                switchHolder.setSwitchState(this.analyticsEnabled, editItem);
                 return;
             default:
                 return;
